When someone taps Locate my city during onboarding without a working internet connection, they get a toast and the request is forgotten. Once the connection is back they have to work out that they must tap the button again, and some will probably skip the step instead. The request should be remembered, and the lookup should start by itself as soon as a validated connection appears, including after the user leaves the app to turn on Wi-Fi and comes back. Choosing Not now must cancel it. The existing toast stays, and a tap with a working connection behaves as it does today.

Today onLocationPermissionGranted reads the active network once and reduces it to hasInternet. If that is true, locateButtonClicked runs. If it is false, the only thing that happens is showToast(R.string.alert_no_internet). Nothing records that the user asked for a lookup, so a connection that arrives two seconds later changes nothing on the screen. The user has already tapped the button and granted the permission, and the only missing piece is something the system can tell us about.

I want the refused request to stay pending. That takes two pieces of state. The flag waitingForInternet says that a lookup is owed to the user, and internetCallback holds the NetworkCallback while it is registered. They are separate because the request should survive a trip to the settings app, whereas the registration should not stay active while the fragment is stopped. So onStop unregisters the callback but leaves the flag alone, and onStart registers again if the flag is still set.

The callback is registered through registerNetworkCallback with a NetworkRequest that asks for both the internet and the validated capability. Those are the same two conditions that the comment above hasInternet names, so joining a Wi-Fi network that has not passed validation does not start the lookup too early. When the network validates later, it begins to satisfy the request and onAvailable is called then. Registration also reports networks that already match, which covers both a connection that arrives between the check and the registration and one that came up while the fragment was stopped.

I considered polling, and also calling onLocationPermissionGranted again from the callback. Polling wastes work and still adds a delay. Calling the method again would reread activeNetwork at a moment when the system may not have switched its default yet, so the user could see the toast a second time even though a connection has just come up. Trusting the callback and going straight to locateButtonClicked avoids that. registerDefaultNetworkCallback would follow the active network more closely, but it needs API 24, and I would have to check the minimum SDK before relying on it.

The price of that choice is a small difference in meaning: the first check looks at the active network, while the callback accepts any network that matches the request. If a validated network exists next to an active one that is not validated, the toast appears and the lookup starts right after it. I accept this, because a validated connection does exist on the device in that case.

Threading needs care. onAvailable arrives on a connectivity thread, while locateButtonClicked touches views, so the callback goes through lifecycleScope.launch to reach the main thread. Between the callback firing and the coroutine running, the user may have skipped the step, tapped again or left the screen. The coroutine therefore checks that waitingForInternet is still true and that internetCallback is not null before it does anything. It then clears both before starting the lookup, so a second matching network cannot start it twice.

Take a tap with no active network. Under the present lines, network is null, hasInternet stays false, the toast appears and the flow ends there. Under the new lines, the same tap also sets waitingForInternet to true and registers the callback. When Wi-Fi validates, onAvailable fires, the flag goes back to false, internetCallback becomes null and locateButtonClicked runs without another tap. With a validated active network, hasInternet is true and locateButtonClicked runs immediately, as it does now.

Not now needs its own handling. Its listener navigates on with startAirPollutionAlert(null), and the fragment instance probably stays on the back stack. If the flag stayed set, pressing back later would run onStart, register the callback and start a lookup that the user had declined. Clearing waitingForInternet in that listener prevents this, and it also stops a coroutine that is already queued when the button is tapped.

Repeated taps also have to behave. Tapping again while still offline shows the toast again, but registerInternetCallback returns early when a callback is already held, so there is only ever one registration. Tapping after the connection is back, but before the callback has been handled, sets the flag to false and unregisters, so the queued coroutine does nothing and the lookup starts once. The flag is not written to saved state, so if the fragment is recreated the user has to tap again, which seems reasonable for such a short wait.

A test should pin down four things: an offline request followed by a matching network starts exactly one lookup, Not now prevents it, a stop and start in between still leads to it, and an online tap registers nothing. The comment above hasInternet and the overview at the top of the file both describe the offline path, so they have to mention the wait as well. The click tracking probably happens inside locateButtonClicked, in which case a resumed request is counted once, when it actually starts.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step that finds the place nearest the user, or lets them skip, and then moves on to
  * the air pollution alert screen. Locate runs the inherited permission flow. Once permission is
- * granted, a validated internet connection is required, the current location is requested, and the
+ * granted, a validated internet connection is required; without one the request is remembered and
+ * resumes by itself once a connection appears. The current location is then requested, and the
  * view model's nearest-place result decides the path. A found place is refetched if one is already
  * saved, or saved if not, and is then passed on. Skipping, or finding no place, passes null
  * instead.
@@ -11,7 +12,9 @@
 import analytics.AnalyticsTracker
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -40,6 +43,19 @@
      */
     private val viewModel: LocateMyCityViewModel by viewModels { factory }
 
+    /**
+     * True while a lookup that was refused for lack of internet is still wanted by the user.
+     */
+    private var waitingForInternet = false
+
+    /**
+     * Non-null only while it is registered with the connectivity manager.
+     */
+    private var internetCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,9 +68,21 @@
             executeLocationPermissions()
         }
         binding.btnNotNow.setOnClickListener {
+            waitingForInternet = false
             trackOnNotNow()
             startAirPollutionAlert(null)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForInternet) registerInternetCallback()
+    }
+
+    override fun onStop() {
+        // The flag is kept, so a pending lookup is picked up again in onStart.
+        unregisterInternetCallback()
+        super.onStop()
     }
 
     /**
@@ -67,12 +95,10 @@
     }
 
     override fun onLocationPermissionGranted() {
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         // Only true when the active network reports both internet capability and validation. No
-        // active network, or no capabilities, leaves it false, so the user gets a toast instead of
-        // a location lookup.
+        // active network, or no capabilities, leaves it false, so the user gets a toast and the
+        // location lookup waits for a connection.
         var hasInternet = false
         if (network != null) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
@@ -82,10 +108,42 @@
             }
         }
 
-        if (hasInternet)
+        waitingForInternet = !hasInternet
+        if (hasInternet) {
+            unregisterInternetCallback()
             locateButtonClicked()
-        else
+        } else {
             showToast(R.string.alert_no_internet)
+            registerInternetCallback()
+        }
+    }
+
+    private fun registerInternetCallback() {
+        if (internetCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a connectivity thread. By the time the main thread gets here, the user
+                // may have skipped, tapped again or left the screen.
+                lifecycleScope.launch {
+                    if (waitingForInternet && internetCallback != null) {
+                        waitingForInternet = false
+                        unregisterInternetCallback()
+                        locateButtonClicked()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        internetCallback = callback
+    }
+
+    private fun unregisterInternetCallback() {
+        internetCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        internetCallback = null
     }
 
     @Subscriber
